The progress dialog keeps itself up for at least one second by sleeping inside `setVisible(false)`. When the hide comes from the event thread, that sleep freezes the whole user interface for up to a second. This is always the case for the progress callback's `finish`, which runs its update on the event thread.

During that time nothing repaints, so the bar never shows as full before the dialog closes, and input is ignored. The worker thread that called `finish` is held for the same time.

The minimum display time should stay, but it must not block the event thread. Hides requested from worker threads should behave as they do now.

Today `setVisible(false)` works out how long the dialog has been up since the last show. If that is under one second, it calls `Thread.sleep` for the rest of the second and then hides through the superclass. The sleep runs on whatever thread made the call. For a worker thread that is harmless: the worker simply waits before the dialog goes away, and the event thread keeps painting.

The trouble is the event thread. The callback handed out by `getProgressListener` funnels every update through `runOnEventThread`, and `finish` is one of them. When a worker calls `finish`, `invokeAndWait` moves the body onto the event thread. That body sets the bar to its maximum and calls `setVisible(false)`, so the sleep runs on the event thread.

A job that finishes 300 ms after the dialog appeared therefore blocks the event thread for 700 ms. Several things follow from that. The `setValue(getMaximum())` just before it never reaches the screen, because no repaint can run until the sleep ends and then the dialog is gone. Every other window of the application stops responding for that time. Because `invokeAndWait` waits for the runnable, the worker that called `finish` is also held for the 700 ms. A caller that hides the dialog from an action handler has the same problem.

The point of the minimum display time is only to avoid a dialog that flashes up and vanishes. Nothing about it needs a blocked thread. On the event thread, the natural tool is a one-shot `javax.swing.Timer`. Its action runs on the event thread after the remaining delay, and the caller returns at once. During the wait the bar paints as full, the Cancel button still works, and the rest of the UI stays live.

I considered deferring every hide through the timer, whatever the thread. That would change what worker-thread callers see today. At present, when `setVisible(false)` returns on a worker, the dialog is gone, and a caller that does more work or disposes right after may rely on that. So I keep the sleep for callers off the event thread and switch to the timer only when `EventQueue.isDispatchThread()` is true. For an event-thread caller, returning before the dialog hides is exactly what is wanted, since blocking was never acceptable there.

I create the timer once in `showHelp`, with repeats turned off and an action listener in a small inner class, `DeferredHideListener`, beside the existing `CancelListener`. Creating it up front means `setVisible` never has to check for null. Each deferred hide sets the initial delay to the remaining milliseconds and starts the timer. Every call to `setVisible` first stops the timer, so a new show or a new hide replaces a hide that is still waiting. The remaining time is at most the one-second minimum, so the cast to `int` for `setInitialDelay` is safe. I also give the one second a name, `MINIMUM_SHOW_TIME`, since it now appears both in the delay calculation and as the timer's construction delay.

The timer's action checks `shown` before hiding. If someone called `setVisible(true)` after the hide was scheduled, that request wins, even if the timer event was already queued when the show arrived. The show path also stops the timer, which covers the usual case. The `shown` check covers the race where the event is already on the queue.

`shown` is now written by callers on any thread and read by the timer action and `VisibilityWatcher` on the event thread. That was already loosely true, so I make it `volatile` to keep the read current. `startTime` stays as it is, because only `setVisible` reads it, on the same path that writes it.

When the timer fires, it does the same two things the immediate path does: it turns off the indeterminate animation and calls the superclass `setVisible(false)`. It must go to the superclass. Calling the overridden method would reset `shown`, stop the timer and recompute a delay, which is pointless since the delay has already elapsed.

`VisibilityWatcher` already hides the dialog at once through the superclass if it becomes showing while `shown` is false. A pending deferred hide is exactly such a state, with `shown` false and the dialog still up. That is not a problem, because the watcher only acts on a change in the showing state, and the dialog simply stays showing. If the watcher does step in and hide, any waiting timer becomes useless, so I stop it there as well and extend its comment. Otherwise a later firing would repeat a hide that has already happened.

Some examples, with the dialog shown at time zero. A `finish` from a worker at 300 ms used to block the event thread and the worker for 700 ms and hide without ever painting the full bar. Now the timer starts with a 700 ms delay, the worker returns at once, the full bar stays on screen for 700 ms, and then the dialog hides. A `finish` at 1500 ms gives a negative remainder, so the dialog hides at once both before and after. A direct `setVisible(false)` from a worker thread at 300 ms still sleeps 700 ms on that worker and then hides, as it does now.

Caller-visible differences are limited to event-thread hides. `setVisible(false)` called on the event thread within the first second now returns before the dialog is hidden. The callback's `finish` likewise no longer holds its calling thread for the remainder of the second. Call sites that show the dialog, set messages and register tasks are unaffected.

One edge case is calling `setVisible(true)` again during a pending hide. This stops the timer, repacks, resets `startTime`, re-enables the indeterminate animation and keeps the dialog up, which matches showing an already visible dialog today. Another is a hide on the event thread followed by a second hide before the timer fires. The second call stops the first timer and schedules a fresh one from the same `startTime`, so the total wait stays anchored to the show. The old sleep caught any exception and carried on to hide. The worker path keeps that behaviour unchanged.

The class header comment describes hiding as delayed so the dialog stays up for at least one second. I refine it to say how the delay works on each thread, so it stays true. I also add a comment in `finish` explaining why its hide no longer blocks.

A test should show the dialog, call the callback's `finish` from a worker, and check three things: the worker returns well before a second has passed, the dialog is still showing right after, and it is no longer showing once the remainder has elapsed. A second case should request a show while the hide is pending and assert that the dialog stays visible after the original delay. A third should hide from a non-event thread early and check that the call only returns once the minimum time has passed and the dialog is hidden.

@@ -3,8 +3,10 @@
  * only while tasks are registered. Work on another thread drives the bar through the callback from
  * getProgressListener. That callback runs its updates on the event thread, and its finish call
  * hides the dialog. Registered tasks are kept in a ProgressTracker, which the Cancel button
- * cancels all at once. Hiding is delayed so the dialog stays up for at least one second, and a
- * hierarchy listener hides it again if it becomes showing after a hide was requested.
+ * cancels all at once. Hiding is delayed so the dialog stays up for at least one second: a worker
+ * thread that hides the dialog waits out the rest of that second, while a hide on the event thread
+ * is handed to a one-shot timer so the event thread never sleeps. A hierarchy listener hides the
+ * dialog again if it becomes showing after a hide was requested.
  */
 package nl.oblano.application.dialog;
 
@@ -17,6 +19,7 @@
 import java.awt.event.HierarchyListener;
 
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,10 +50,19 @@
      */
     private long startTime;
     /**
-     * Last visibility requested through setVisible; VisibilityWatcher compares it with the real
-     * showing state.
-     */
-    private boolean shown;
+     * Last visibility requested through setVisible; VisibilityWatcher and the deferred hide compare
+     * it with the real showing state. It is written by any thread and read on the event thread.
+     */
+    private volatile boolean shown;
+    /**
+     * Minimum time in milliseconds that the dialog stays up after a show.
+     */
+    private static final int MINIMUM_SHOW_TIME = 1000;
+    /**
+     * One-shot timer that finishes a hide requested on the event thread before the minimum show
+     * time has passed.
+     */
+    private Timer hideTimer;
 
 
     /**
@@ -76,20 +88,32 @@
     @Override
     public void setVisible(final boolean b) {
         shown = b;
+        // A new show or hide request replaces any hide that is still waiting.
+        hideTimer.stop();
         if (b) {
             packToContent();
             startTime = System.currentTimeMillis();
         } else {
             // Keep the dialog visible for at least one second
-            final long time = System.currentTimeMillis() - startTime;
-            try {
-                // Sleeps on the calling thread for the rest of the second. For example, a hide 300
-                // ms after showing waits 700 ms, while a hide after 1500 ms returns at once.
-                if (time < 1000) {
-                    Thread.sleep(1000 - time);
+            final long remaining = MINIMUM_SHOW_TIME - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                if (EventQueue.isDispatchThread()) {
+                    // Sleeping here would freeze the event thread, so nothing would repaint and no
+                    // input would be handled until the wait ends. The hide is handed to the timer
+                    // instead and this call returns at once. For example, a hide 300 ms after
+                    // showing starts the timer with a delay of 700 ms.
+                    hideTimer.setInitialDelay((int) remaining);
+                    hideTimer.start();
+                    return;
                 }
-            } catch (final Exception e) {
-                // Fails silently
+                try {
+                    // Sleeps on the calling worker thread for the rest of the second. For example,
+                    // a hide 300 ms after showing waits 700 ms, while a hide after 1500 ms returns
+                    // at once.
+                    Thread.sleep(remaining);
+                } catch (final Exception e) {
+                    // Fails silently
+                }
             }
         }
         // The bar animates as indeterminate while shown, until setRange supplies a real range.
@@ -191,6 +215,8 @@
         add(panel, BorderLayout.CENTER);
         add(buttonBar, BorderLayout.SOUTH);
         addHierarchyListener(new VisibilityWatcher());
+        hideTimer = new Timer(MINIMUM_SHOW_TIME, new DeferredHideListener());
+        hideTimer.setRepeats(false);
     }
 
     
@@ -227,6 +253,9 @@
         public void finish() {
             runOnEventThread(() -> {
                 progressBar.setValue(progressBar.getMaximum());
+                // Runs on the event thread, so an early hide is deferred by the timer: the full
+                // bar is painted for the rest of the minimum show time and the caller of finish
+                // returns without waiting for it.
                 ProgressDialog.this.setVisible(false);
             });
         }
@@ -249,6 +278,19 @@
 
     }
 
+    private class DeferredHideListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // A show requested while the timer was waiting wins over the earlier hide.
+            if (!shown) {
+                progressBar.setIndeterminate(false);
+                ProgressDialog.super.setVisible(false);
+            }
+        }
+
+    }
+
     private class CancelListener implements ActionListener {
 
         @Override
@@ -265,8 +307,9 @@
             if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
                     isShowing() && !shown) {
                 // Calls the superclass directly to hide at once, bypassing the one-second wait in
-                // this class's setVisible.
+                // this class's setVisible, and drops any deferred hide that is still waiting.
                 ProgressDialog.super.setVisible(false);
+                hideTimer.stop();
             }        
         }
 
